The test for refused regions and anchors repeats the same try/catch block for each bad call and parks the messages in an array, to be checked only at the end. Each further refusal case would copy that block again. Each refused call should read as one statement beside the message it expects. The same exception type and message checks must still apply, and a call that is not refused must still fail.

Today badRegionsAndAnchorsAreRefused declares a two-slot String array. It wraps each drawImageRegion call in its own try block that catches IllegalArgumentException and stores getMessage() into a slot. Only after both blocks does it compare the slots with "Area out of Image" and "Bad Anchor". A call that does not throw leaves its slot null, and the equality check then fails. The mechanism works, but it is written out twice almost word for word. The array and its indices also separate each call from the message it is expected to produce. A reader has to match messages[0] back to the first try block to see which case it is.

I want to pull the try/catch into a small static helper next to halves(). It takes the drawing call as a Runnable, runs it, and returns the message of the IllegalArgumentException if one is thrown, or null if the call returns normally. The test then becomes two assertEquals lines, each holding the expected text and a lambda with the exact call it used before. I prefer a Runnable over a helper that takes the region and anchor arguments itself. Future refusal cases may exercise other Graphics methods, and a lambda keeps the helper blind to which call is refused. The helper deliberately catches only IllegalArgumentException, as the present blocks do. Any other exception still escapes and fails the test, so no check is loosened.

The behaviour must carry over case by case. In the first case the region starts at x 5 and is 6 wide, reaching x 11 of the 10-wide image. Today that fills messages[0] with "Area out of Image". With the helper, the same call returns that string straight into assertEquals. In the second case anchor 16 alone gives "Bad Anchor" in both versions. If Graphics ever stopped refusing either call, the old code would compare null with the expected text and fail. The helper returns null in exactly that situation, so the test fails the same way.

The one visible difference is ordering. Before, both calls ran before any check. Now the first assertion fails before the second call runs. A failing refusal is still reported, so no case goes unchecked, only earlier. The comment at the top of the test describes the old array and its late checking, and it becomes false. I replace it with one that says what the helper's null return means. The comments on each individual case stay beside their calls.

Nothing else in the file relies on the array, and the new helper is private, so no other test class is affected. The lambdas capture the instance field g, which is already begun on the test's own bitmap by the instance initialiser, so the calls draw on the same Graphics as before.

@@ -46,6 +46,19 @@
 		return new Image(b);
 	}
 
+	/**
+	 * Runs a drawing call and returns the message of the IllegalArgumentException it throws, or
+	 * null if it returns normally, so a call that is not refused fails its caller's equality check.
+	 */
+	private static String refusal(Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	@Test
 	public void anchorsPlaceImagesAndRegions() {
 		// The 10 by 4 image ends just before 50, 50: it covers x 40 to 49 and y 46 to 49, red on x
@@ -74,23 +87,12 @@
 
 	@Test
 	public void badRegionsAndAnchorsAreRefused() {
-		// The messages are kept and checked after both calls, so a call that does not throw leaves
-		// null and fails its equality check.
-		String[] messages = new String[2];
-		try {
-			// A region 6 wide from x 5 reaches x 11 of a 10-wide image.
-			g.drawImageRegion(halves(), 5, 0, 6, 4, 0, 0, 0, 20);
-		} catch (IllegalArgumentException e) {
-			messages[0] = e.getMessage();
-		}
-		try {
-			// Anchor 16 on its own is refused, though 20, used above, is accepted.
-			g.drawImageRegion(halves(), 0, 0, 10, 4, 0, 0, 0, 16);
-		} catch (IllegalArgumentException e) {
-			messages[1] = e.getMessage();
-		}
-		assertEquals("Area out of Image", messages[0]);
-		assertEquals("Bad Anchor", messages[1]);
+		// refusal gives null for a call that does not throw, so such a call fails its equality
+		// check.
+		// A region 6 wide from x 5 reaches x 11 of a 10-wide image.
+		assertEquals("Area out of Image", refusal(() -> g.drawImageRegion(halves(), 5, 0, 6, 4, 0, 0, 0, 20)));
+		// Anchor 16 on its own is refused, though 20, used above, is accepted.
+		assertEquals("Bad Anchor", refusal(() -> g.drawImageRegion(halves(), 0, 0, 10, 4, 0, 0, 0, 16)));
 	}
 
 	@Test
